Bind accepts several paths, but only the first one is ever used. The rest are dropped silently, so a field or method that depends on two properties cannot be bound to both, and a typo in a later path goes unnoticed.

Every listed path should be bound, in order. Programs need to read the values of all of them for a given context, and to find out which of the bound properties are observable. A later path that cannot be resolved should now fail the binding like the first. Single-path bindings, transforms and existing value reads must behave as today.

The Bind annotation declares its value as an array, yet onBind takes `ac.annot.value()[0]` and builds a single accessor from it. The comment above that line says so openly: only the first element is bound. Nothing there looks at the length of the array, so the author of a binding with two paths gets no hint that the second one does nothing. That is the worst kind of gap, because the annotation compiles and the first path works.

Take `@Bind({"name", "level"})`. Under the present lines `value` is "name", `propertyAccessor` is built for "name", and "level" is never read. If the second entry is misspelled as "levle", the result is exactly the same, since the string is never touched. Under the new lines `paths` has two elements, `propertyAccessor` is still built from `paths[0]`, and a list holds two accessors, "name" at position 0 and "level" at position 1. The misspelled variant now reaches `createBindPropertyAccessor` and should fail there the way a misspelled first path does.

The other programs lean heavily on `propertyAccessor`. The field and method programs read `ext.propertyAccessor.accessor` and call `getTargetProperty` on it directly, and some of them branch on whether `transformAccessor` is null. So I do not turn the field into a list or change what it means. It stays the accessor of the first path, and the complete set lives next to it in `propertyAccessors`. Code that only knows one path keeps compiling and keeps getting the same object.

One alternative is to reject arrays with more than one element. That would end the silence, but it would also make the array form of the annotation pointless, and it would leave anyone who needs two properties to write a combining getter on the model. Another is to have `getValue` fall back to the second path when the first gives null. That changes what existing bindings return, and it gives the array a meaning that nothing in the code suggests. Binding all paths and leaving the combination to the program is the more neutral reading.

For reading I add `getValues`, which returns an array with one entry per bound path in the order of the annotation. It calls `getTargetProperty` on each accessor, the same call `getValue` makes, so each entry has the form a single read of that path would have. In particular, I do not unwrap anything. The holder listener program casts the result of `getValue` to HolderView, so a bound property can come back as the holder itself, and `getValues` should not be the one place that treats it differently.

The transform needs a decision. `getAccessor` prefers `transformAccessor` whenever it is set, and `getValue` goes through `getAccessor`. A transform is a single path that yields a single value, so it has no natural place in a list of properties. I therefore keep it out: `getValues` always returns the plain properties, while `getValue` keeps returning the transformed value if there is one. With `{"name", "level"}` and a transform, a program can take the computed result from `getValue` and the inputs from `getValues`. I state this in the comments, since somebody could reasonably expect otherwise.

A program that refreshes when any of its inputs changes also has to know which inputs can notify it. Each accessor already carries an `observable` flag, so `getObservableAccessors` only filters the list on it and keeps the order. It returns accessors and not values, because a subscriber needs the context to get at the holder and will call `getTargetProperty` itself. The existing listener programs are untouched and go on following a single path; moving them over to several is a separate step in their own classes.

Building the list goes into a small helper, `createBindPropertyAccessors`, which takes the accessor already made for the first path along with the paths and starts its loop at index 1. Passing the first accessor in has two benefits. The first path is not resolved twice, and `propertyAccessors.get(0)` is the same object as `propertyAccessor`, so anything set on one is seen through the other. The remaining paths each go through the existing singular method, so a path is resolved by the same rules wherever it stands in the array.

The empty array deserves care. Today `value()[0]` throws an ArrayIndexOutOfBoundsException inside the try block, and the comment says it goes to `handle`. If I built the list first and asked it for element 0, the exception would become a different class for no reason. Indexing `paths[0]` directly keeps the present failure, and the comment stays true apart from its first half, which I rewrite.

The order of assignment matters a little as well. The helper fills a local list and only hands it over once every path has been built, so `propertyAccessors` never holds half a binding. Before `onBind` runs it is an empty list and not null, so `getValues` gives an empty array and `getObservableAccessors` an empty list at that stage. `getValue` still must not be called that early, and the header comment keeps saying so. The finished list is wrapped as unmodifiable, because it sits in a public field and its positions are supposed to match the annotation.

The one effect existing users can notice is that extra paths are now resolved. A binding that has carried a dead second entry will probably fail at bind time if that entry does not match a readable property. I think that is right, since such an entry is a mistake that was hidden, but I still have to check that no program reads the later elements of `value()` directly and gives them another meaning.

A test should pin down four things. A single path gives a list of size 1 whose element is `propertyAccessor` itself. Two paths give `getValues` results in annotation order, with `getValue` still equal to the first. With a transform, `getValue` returns the transformed value and `getValues` the plain ones. And with one plain property and one holder property, only the second shows up in `getObservableAccessors`. A further case with an unresolvable second path should expect the same kind of failure as an unresolvable first one.

@@ -1,11 +1,16 @@
 /*
  * Handles the Bind annotation on a type. onBind checks that the annotated type implements Bindable
  * and takes the model type from the type's generic argument, optionally replaced by a static
- * resolver. It then builds one accessor for the bound path and, when a transform path is given, a
- * second one. getValue reads through the transform accessor if present, otherwise through the
- * property accessor, so onBind must run before getValue.
+ * resolver. It then builds one accessor for every bound path and, when a transform path is given,
+ * one more for the transform. getValue reads through the transform accessor if present, otherwise
+ * through the accessor of the first path, so onBind must run before getValue. getValues reads all
+ * bound paths and never applies the transform.
  */
 package lorvario.context.reflect.annot.bind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvario.context.annotations.Bind;
 import lorvario.context.reflect.annot.AnnotationContext;
@@ -29,8 +34,14 @@
 
     public Class<?> modelType;
 
-    /* accessor of the bound property */
+    /* accessor of the first bound path */
     public BindPropertyAccessor propertyAccessor;
+
+    /*
+     * accessors of all bound paths in the order of the annotation, the first one is
+     * propertyAccessor; empty until onBind has run, never contains transformAccessor
+     */
+    public List<BindPropertyAccessor> propertyAccessors = Collections.emptyList();
 
     /* optional transform accessor, takes precedence over propertyAccessor */
     public BindPropertyAccessor transformAccessor;
@@ -40,6 +51,20 @@
      */
     public BindPropertyAccessor getAccessor(){
         return transformAccessor == null ? propertyAccessor : transformAccessor;
+    }
+
+    /**
+     * Accessors of those bound paths whose property is observable, in the order of the annotation.
+     * The transform accessor is not considered.
+     */
+    public List<BindPropertyAccessor> getObservableAccessors(){
+        List<BindPropertyAccessor> observables = new ArrayList<BindPropertyAccessor>();
+        for (BindPropertyAccessor bpa : propertyAccessors){
+            if (bpa.observable){
+                observables.add(bpa);
+            }
+        }
+        return observables;
     }
 
     /*
@@ -64,10 +89,11 @@
 
             assert (modelType != null);
 
-			// Only the first element of the value array is bound; an empty array throws here and
+			// The first path is the one behind propertyAccessor; an empty array throws here and
 			// the exception goes to handle.
-			String value = ac.annot.value()[0];
-            propertyAccessor = createBindPropertyAccessor(value);
+			String[] paths = ac.annot.value();
+            propertyAccessor = createBindPropertyAccessor(paths[0]);
+            propertyAccessors = createBindPropertyAccessors(propertyAccessor, paths);
 
             String transform = ac.annot.transform();
             if (!StringHelper.isEmpty(transform)){
@@ -78,6 +104,19 @@
 			handle(ex, "onBind() failed for '%s' ", ac);
 		}
 	}
+
+    /*
+     * Puts the accessor already built for paths[0] in front and builds one for each further path.
+     * Every path is resolved on its own, so a leading dot only affects the path that has it.
+     */
+    List<BindPropertyAccessor> createBindPropertyAccessors(BindPropertyAccessor first, String[] paths){
+        List<BindPropertyAccessor> accessors = new ArrayList<BindPropertyAccessor>(paths.length);
+        accessors.add(first);
+        for (int i = 1; i < paths.length; i++){
+            accessors.add(createBindPropertyAccessor(paths[i]));
+        }
+        return Collections.unmodifiableList(accessors);
+    }
 
     BindPropertyAccessor createBindPropertyAccessor(String path){
         BindPropertyAccessor bpa = new BindPropertyAccessor();
@@ -111,4 +150,16 @@
         return (T) accessor.getTargetProperty(ctx);
     }
 
+    /**
+     * Reads every bound path, one entry per path in the order of the annotation. The entries are
+     * the plain properties, even when a transform is given.
+     */
+    public Object[] getValues(BindContext ctx){
+        Object[] values = new Object[propertyAccessors.size()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = propertyAccessors.get(i).getTargetProperty(ctx);
+        }
+        return values;
+    }
+
 }
